A MethodElement accepts Ant's refid attribute but ignores it: an element that only refers to another method comes out with no name, types or interaction spec, and nothing warns the author. Make refid work, so that methods differing in a detail or two need not be spelled out in full each time. Whatever is nested in the element takes precedence. The referenced method supplies the rest, and interaction spec properties combine one by one. The referenced method must stay unchanged. A refid that is unknown, circular or not a method should stop the build. Elements without refid behave as before.

MethodElement extends Ant's DataType, and that brings a public setRefid with it. Ant therefore accepts a refid attribute on the element without complaint. None of the getters looks at it, though. Each returns its own field, and getMethod packs the same four fields straight into an array. The class comment says fields stay null until a nested element is configured, and a reference does nothing to change that.

The consequence is silent. CreateBinding takes a configured MethodElement and passes the result of getMethod to setMethodProperties. With only a refid on the element, that array is four nulls, and whatever goes wrong probably does so further on, far from the line in the build file that caused it. Even a refid that points to nothing passes, because nobody resolves it.

Suppose a method with the id base has the name getCustomer, the input type CustomerKey, the output type Customer and an interaction spec of functionName=GETCUST and timeout=30. A second element has refid base, a nested name findCustomer and an interaction spec holding only functionName=FINDCUST. Today getMethod on the second one gives findCustomer, null, null and a map with just functionName=FINDCUST. I want it to give findCustomer, CustomerKey, Customer and a map of functionName=FINDCUST and timeout=30. An element with refid base and nothing nested should give the base's four values where it now gives four nulls.

Ant's usual convention is stricter: a type with a refid may have no children at all. I could follow it and reject nested elements next to a refid. But a build file that has both today works, with the nested values used and the refid ignored, and that rule would make it fail. It would also miss the useful case, since methods of one binding tend to differ in a name and a property or two. Letting nested values win keeps what such a build states explicitly and gives the refid a meaning.

A separate attribute for a base method would be another way. It would leave refid as misleading as it is now, so I would have to deal with that anyway. One mechanism that every Ant user already knows is better than two.

For the name and the two types the rule is simple: if the own field is null and the element is a reference, ask the referenced method's getter, otherwise return the field. Going through the getter and not the field matters, because the referenced method may itself have a refid, and then a chain resolves by itself. The price is that null means not given, so an element cannot blank out an inherited output type. I accept that, as there is no way to state an explicit absence today either.

The interaction spec needs more than a choice between two maps. If the own map simply replaced the inherited one, overriding functionName would lose timeout. So I start from the referenced method's properties and put the own ones on top. With LinkedHashMap the inherited keys keep their order, an overridden key stays in its place, and new keys follow at the end.

That combination has to go into a fresh map. addConfiguredInteractionSpec keeps the very map the nested element returns, so writing inherited entries into it would alter that element, and writing own entries into the referenced map would alter the base for every other method using it. I also copy when nothing is nested here, so that a caller changing the returned map cannot reach the base. When there is no refid, or the base has no interaction spec, the own map is returned as it is, the same object as now. The comment in addConfiguredInteractionSpec should say that inherited properties are only added on reading.

Resolving at read time, rather than when the nested elements are added, avoids depending on the order in which Ant sets things, and later changes to either map are still picked up at the next read. The base must of course be configured by the time getMethod is called. CreateBinding calls it from an addConfigured method, when the element itself is complete, so a base defined earlier in the build should be ready. Whether a method can also be declared on its own outside a binding depends on how the type is registered, which still has to be checked.

For the lookup I use getCheckedRef from DataType with the class and a display name. It looks the id up in the project, fails if there is none, fails if the object is not a MethodElement, and detects cycles, each time with a BuildException. That spares me my own error texts. Since getInteractionSpec always consults the base when a refid is set, getMethod reports a broken refid even when the name and both types are nested. This is the one case where a build that passes today can stop: a refid that was wrong all along.

getMethod itself has to go through the getters, or the binding would still receive the raw fields. The order of the array stays name, input type, output type, interaction spec, which matters because callers index it by position. For an element without refid each getter returns its field, so the array holds the same four values as now. The class comment needs the new rules, since a null field no longer means a null result.

Tests should pin down the two examples above, including the order of the merged properties, and check that the base's own map still reads functionName=GETCUST and timeout=30 afterwards. A chain of three methods should inherit through the middle one. An unknown id, an id of some other type and an element referring to itself should each raise a BuildException from getMethod. Finally, an element without refid should return the identical map object it was given, and nulls for whatever is not nested.

@@ -6,6 +6,22 @@
 
 /**
  * Ant element for one method; fields stay null until their nested element is configured.
+ * <p>
+ * With a <code>refid</code> the element builds on another method element of the project:
+ * </p>
+ * <ul>
+ * <li>the method name, input type and output type come from the referenced method wherever
+ * no nested element gives them here;</li>
+ * <li>the interaction spec holds the properties of the referenced method, overlaid with the
+ * ones nested here;</li>
+ * <li>the referenced method may have a <code>refid</code> of its own, and is never
+ * changed.</li>
+ * </ul>
+ * <p>
+ * The reference is resolved when a value is read, so the referenced method has to be
+ * configured by then. The build stops if the <code>refid</code> is unknown, circular or
+ * denotes something other than a method element.
+ * </p>
  */
 public class MethodElement extends DataType {
     private String methodName;
@@ -58,43 +74,66 @@
      */
     public void addConfiguredInteractionSpec(InteractionSpec interaction) {
         // Keeps the map returned by the element itself, so later changes to it show here.
+        // Properties of a referenced method are combined with it on reading, never written
+        // into it.
         interactionSpec = interaction.getPropertyMap();
     }
 
     /**
      *  Gets the MethodName attribute of the MethodElement object
      *
-     *@return    The MethodName value
+     *@return    The MethodName value, from the referenced method if none is nested here
      */
     public String getMethodName() {
+        if (methodName == null && isReference()) {
+            return getReferencedMethod().getMethodName();
+        }
         return methodName;
     }
 
     /**
      *  Gets the InputDataType attribute of the MethodElement object
      *
-     *@return    The InputDataType value
+     *@return    The InputDataType value, from the referenced method if none is nested here
      */
     public String getInputDataType() {
+        if (inputDataType == null && isReference()) {
+            return getReferencedMethod().getInputDataType();
+        }
         return inputDataType;
     }
 
     /**
      *  Gets the OutputDataType attribute of the MethodElement object
      *
-     *@return    The OutputDataType value
+     *@return    The OutputDataType value, from the referenced method if none is nested here
      */
     public String getOutputDataType() {
+        if (outputDataType == null && isReference()) {
+            return getReferencedMethod().getOutputDataType();
+        }
         return outputDataType;
     }
 
     /**
      *  Gets the InteractionSpec attribute of the MethodElement object
      *
-     *@return    The InteractionSpec value
+     *@return    The InteractionSpec value, combined with that of the referenced method if any
      */
     public LinkedHashMap getInteractionSpec() {
-        return interactionSpec;
+        if (!isReference()) {
+            return interactionSpec;
+        }
+        LinkedHashMap inherited = getReferencedMethod().getInteractionSpec();
+        if (inherited == null) {
+            return interactionSpec;
+        }
+        // A new map, so that neither this element nor the referenced one is changed.
+        LinkedHashMap combined = new LinkedHashMap(inherited);
+        if (interactionSpec != null) {
+            combined.putAll(interactionSpec);
+        }
+        return combined;
     }
 
     /**
@@ -106,10 +145,20 @@
         // Order is fixed: name, input type, output type, interaction spec; callers index by
         // position.
         return new Object[]{
-                methodName,
-                inputDataType,
-                outputDataType,
-                interactionSpec
+                getMethodName(),
+                getInputDataType(),
+                getOutputDataType(),
+                getInteractionSpec()
                 };
     }
+
+    /**
+     *  Resolves the refid of the MethodElement object; call only if isReference() is true
+     *
+     *@return    The method element that the refid denotes
+     */
+    private MethodElement getReferencedMethod() {
+        // Fails the build for an unknown id, a circular reference or another type.
+        return (MethodElement) getCheckedRef(MethodElement.class, "MethodElement");
+    }
 }
